When an invitation is applied, the background steps that follow its selection mostly decide in silence. Nothing in the logs says whether the final invitation came from a deep link or from the Play Store install referrer. Nothing says why the customer, company or skin step skipped the delegate, where the company code came from, or what the delegate reported back. Referrer failures with an error code other than the three known ones also leave no trace, even though they stop future lookups for good. Field logs should be able to explain each of these decisions.

The apply chain runs as four operations in a fixed order: the selection step, then customer, then company, then skin. Each one reads shared hooks, and the last three may skip the delegate. Today the selection step sets `finalInvitationHook` without writing anything. The customer step returns quietly both when there is no invitation and when one of the two codes is missing. The company step picks between the app flavor's code and the invitation's code without saying which it used. The skin step inverts `companyChangedHook` into `shouldRegisterPushToken` without recording the value. The deep-link fetches before this chain are logged line by line, but the part of the flow that actually changes user-visible state is not. That is backwards for diagnosis.

The referrer error handler has a gap too, and its own comment admits it. Only FEATURE_UNSUPPORTED, MISSING_DATA and SERVICE_UNAVAILABLE get a log line. Any other jfkit error code, such as UNEXPECTED_ERROR, falls through without a line. It still calls `setDeferredDeepLinkFromPlayStoreInstallReferrerDataFetched(true)`. So a one-off unexpected failure permanently disables the referrer lookup and leaves nothing in the log from this handler that explains it. I want a final branch that logs such codes at warning level with the numeric code. The comment above the chain has to change, because it currently says these codes are not logged.

For the selection step, I want to log which source won. `Utilities.tryToReplaceIfNull` probably returns its first argument when that is non-null and otherwise the second. I read both hooks into locals, compute the result once, and compare it by identity with the deep-link invitation to name the source. When both are null, I log that no invitation was selected. Identity comparison is enough here, because the two invitations are always distinct objects built in different operations. I keep the existing comment about primary and replacement values, since it stays true.

In the customer step I give each early return its own info line. One line covers the case where there is no invitation. The other covers an invitation lacking a company or identity code, and it includes the invitation's `toString`, which the fetch steps already log in the same form. Before calling `changeDefaultCustomer` I log both codes, and in the completion I log that the change finished before finishing the operation. The order of the hook reads, the skip conditions and the finish calls all stay as they are.

The company step is where the log matters most, because the flavor's code silently overrides the invitation's. I log whether the code came from the app flavor or from the invitation. When neither source has one, I say the default company is left unchanged. That branch also sets `companyChangedHook` to true, and the log line says so, since that value later flows into the skin step. In the delegate's completion I log the reported `companyChanged` value before storing it. The reassignment of `companyCode` stays in the block body and is not captured by any nested lambda, so there is no effectively-final problem. The log lines that use it are ordinary statements.

In the skin step I log the skip when the invitation has no company code. Otherwise I log both the company code and the computed `continueRegistration` before calling `applyAppSkin`, and I log a line in its completion. Anyone checking why a push token was or was not registered can then read the decision directly, instead of reconstructing it from the company step.

I considered putting a single summary line in the completion operation instead. That operation only wraps the caller's block, though, and never sees the hooks. Each step is the only place that knows why it skipped, so the lines belong in the steps. I also considered logging the unknown referrer codes at error level. The other failure codes are warnings or info, and the flow recovers, so a warning matches the existing scale. I pass `platformError` to `Logger.logWarning` exactly as the neighbouring branches do.

Take an app link with "?c=abc&i=42" and a flavor without a company code. Today the log ends at "Invitation fetched from app link". With the new lines it continues. It says the invitation was selected from the deep link. It logs "Changing default customer. [companyCode = 'abc'; identityCode = '42']" and "Company code taken from the invitation. [companyCode = 'abc']". It logs the company change with whatever the delegate reports. If that is false, it then logs "Applying app skin. [companyCode = 'abc'; shouldRegisterPushToken = 'true']".

Now take a referrer lookup that fails with UNEXPECTED_ERROR, as the client-not-found path probably does. Today the handler writes nothing and still marks the referrer as fetched. Afterwards it writes a warning that names the error's numeric value and then marks it as fetched, as before. That fetched flag is stored state a later launch rests on, and I leave it untouched.

None of this changes behaviour. Every delegate call, hook write, persistence flag and finish call happens under the same conditions and in the same order, and callers notice nothing but new log output. A test with a recording Delegate and a capturing Logger should pin this down. It should check that a deep-link-only intent produces the selection line naming the deep link. An invitation missing the identity code should produce the customer skip line and no `changeDefaultCustomer` call. A referrer error with UNEXPECTED_ERROR should produce exactly one warning and still set the fetched flag.

@@ -325,6 +325,7 @@
             // With no company code, the skin is left unchanged and the operation finishes at once
             // so the completion step is not blocked.
             if (Strings.isNullOrEmptyString(companyCode)) {
+                Logger.logInfo(AppLinks.class, "No company code in the invitation; app skin left unchanged.");
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
                 return;
             }
@@ -332,7 +333,12 @@
             // A missing flag counts as false, so registration continues; for example,
             // changeDefaultCompany reporting true gives shouldRegisterPushToken = false.
             boolean continueRegistration = !Utilities.replaceIfNull(companyChangedHook.get(), false);
+            Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                         "Applying app skin. [companyCode = '%s'; shouldRegisterPushToken = '%s']",
+                                                         companyCode,
+                                                         continueRegistration));
             delegate.applyAppSkin(companyCode, continueRegistration, () -> {
+                Logger.logInfo(AppLinks.class, "App skin applied.");
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
             });
         });
@@ -358,13 +364,26 @@
                     // With no company code from either source, the step records a change without
                     // calling the delegate, so the skin step would pass false for registration; it
                     // still skips because the invitation has no company code.
+                    Logger.logInfo(AppLinks.class,
+                                   "No company code from the app flavor or the invitation; default company left unchanged and recorded as changed.");
                     companyChangedHook.set(true);
                     AsynchronousBlockOperation.finishOperation(operationHook.get());
                     return;
                 }
+
+                Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                             "Company code taken from the invitation. [companyCode = '%s']",
+                                                             companyCode));
+            } else {
+                Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                             "Company code taken from the app flavor. [companyCode = '%s']",
+                                                             companyCode));
             }
 
             delegate.changeDefaultCompany(companyCode, companyChanged -> {
+                Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                             "Default company change finished. [companyChanged = '%s']",
+                                                             companyChanged));
                 companyChangedHook.set(companyChanged);
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
             });
@@ -383,6 +402,7 @@
             // Without an invitation, or without both codes, the step finishes at once and the
             // delegate is not called.
             if (invitation == null) {
+                Logger.logInfo(AppLinks.class, "No invitation; default customer left unchanged.");
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
                 return;
             }
@@ -390,11 +410,19 @@
             String companyCode = invitation.companyCode;
             String identityCode = invitation.identityCode;
             if (Strings.isNullOrEmptyString(companyCode) || Strings.isNullOrEmptyString(identityCode)) {
+                Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                             "Invitation lacks a company or identity code; default customer left unchanged. [invitation = '%s']",
+                                                             invitation));
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
                 return;
             }
 
+            Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                         "Changing default customer. [companyCode = '%s'; identityCode = '%s']",
+                                                         companyCode,
+                                                         identityCode));
             delegate.changeDefaultCustomer(companyCode, identityCode, () -> {
+                Logger.logInfo(AppLinks.class, "Default customer changed.");
                 AsynchronousBlockOperation.finishOperation(operationHook.get());
             });
         });
@@ -543,8 +571,9 @@
                 }
 
                 int errorCode = platformError.getCode();
-                // Only these three codes get their own log line; other codes, such as
-                // UNEXPECTED_ERROR, are not logged here but still mark the referrer as fetched.
+                // The three known codes get their own log line, and any other code, such as
+                // UNEXPECTED_ERROR, is logged with its value; all of them still mark the referrer
+                // as fetched.
                 if (errorCode == ErrorCode.FEATURE_UNSUPPORTED.getValue()) {
                     Logger.logWarning(AppLinks.class,
                                       "Failed to fetch the PlayStore install referrer: feature unsupported.",
@@ -557,6 +586,12 @@
                     Logger.logWarning(AppLinks.class,
                                       "Failed to fetch the PlayStore install referrer: service unavailable.",
                                       platformError);
+                } else {
+                    Logger.logWarning(AppLinks.class,
+                                      String.format(Locale.US,
+                                                    "Failed to fetch the PlayStore install referrer: unexpected error. [code = '%d']",
+                                                    errorCode),
+                                      platformError);
                 }
 
                 // Marking the referrer as fetched after these failures means it is not queried
@@ -594,7 +629,18 @@
             // Passes the deep-link invitation as the primary value and the referrer invitation as
             // its replacement to tryToReplaceIfNull; the result feeds the customer, company and
             // skin steps.
-            finalInvitationHook.set(Utilities.tryToReplaceIfNull(selectedHook.get(), playStoreHook.get()));
+            Invitation selectedInvitation = selectedHook.get();
+            Invitation finalInvitation = Utilities.tryToReplaceIfNull(selectedInvitation, playStoreHook.get());
+            if (finalInvitation == null) {
+                Logger.logInfo(AppLinks.class, "No invitation selected from deep links or the PlayStore install referrer.");
+            } else {
+                String source = (finalInvitation == selectedInvitation) ? "deep link" : "PlayStore install referrer";
+                Logger.logInfo(AppLinks.class, String.format(Locale.US,
+                                                             "Invitation selected from %s. [invitation = '%s']",
+                                                             source,
+                                                             finalInvitation));
+            }
+            finalInvitationHook.set(finalInvitation);
         });
     }
 
